Sub-menu items cannot hold children of their own. When the menu-by-region reply nests a "SubMenu" list under a child, that level is dropped silently, so menus deeper than two levels lose their entries. Children also have no usable ordering: Sequence is text, so "10" sorts before "2" unless every caller parses it. We want sub-menu items to keep any nested children from the reply and to offer a numeric sibling order, a depth-first walk of the subtree and a lookup by menu code. That way screens do not each rebuild the tree by hand.

Today the class is a flat Gson target. It has twelve private String fields, each tagged with @SerializedName and @Expose, and a getter and setter for each. The header comment says plainly that it has no list field of its own, so Gson skips any deeper "SubMenu" key and the tree ends here. Gson ignores JSON keys that have no matching field. A reply where a second-level item carries its own "SubMenu" array therefore parses without complaint, but the grandchildren never reach the object. That loss is silent, and it is the main gap.

MenuHM and MenuLI both hold a "SubMenu" list, probably typed as a list of this class. So the parent level already works this way, and the same key one level down should behave the same. The simplest faithful fix is to give this class a field of type List<SubMenu> under @SerializedName("SubMenu") with @Expose. Gson then recurses into it with the same adapter, and every level of any depth keeps its data. I name the field subMenu, not SubMenu. A field that shares the class's name would obscure the type in expression contexts inside this class, and the comparator and helpers below refer to the type.

The getter for that list returns Collections.emptyList() when Gson left the field null. Gson leaves it null when the key is absent or explicitly null. This lets callers loop over children without a null check. One consequence is worth stating: the empty list is immutable, so code that wants to add children to an item that had none has to go through setSubMenu. The field itself still holds exactly what Gson or the setter put there, so nothing about the parsed state is invented.

The second weakness is ordering. The existing comment on Sequence already tells callers to compare parsed numbers rather than strings. Right now every caller has to do that parsing itself, along with the failure handling. With string comparison, items with Sequence "2" and "10" come out as "10" then "2". I add getSequenceNumber(), which trims the text and returns Integer.valueOf of it. It returns null when the text is missing or not a whole number, because a NumberFormatException is caught and not thrown. For "10" it gives 10, for " 3 " it gives 3, for "007" it gives 7, and for "2.5" or an empty string it gives null.

On top of that sits a public static Comparator, BY_SEQUENCE, which orders by that number. Items without a usable number go after the numbered ones, and two such items compare as equal. Collections.sort is stable, so ties, including the all-unnumbered case, keep the order in which the reply listed them. That is the least surprising fallback. The field is static, and Gson skips static fields by default, so the constant does not leak into parsing or serialisation. I write it as an anonymous class, not with the newer Comparator factory methods. The file uses nothing beyond plain Java, and this package likely runs where the newer helpers are not always available.

Keeping the comparator on this class, rather than sorting the stored list in place when it is read, matters for two reasons. Gson fills the field directly and never calls the setter, so there is no natural hook to sort at parse time. Sorting in place would also quietly change what getSubMenu() returns compared with the reply order. Instead, getSortedSubMenu() builds a new ArrayList of the direct children in BY_SEQUENCE order and leaves the stored list untouched. It also skips null elements. A JSON array can contain a literal null, and passing one to the comparator would throw.

With children in place, the next thing every screen needs is a walk of the tree. flatten() returns this item followed by all its descendants, depth first, with each set of siblings in BY_SEQUENCE order. A private collect method does the recursion over getSortedSubMenu(). Because that method already drops nulls, the walk never touches a null child. For example, take an item A whose children are B with Sequence "10" and C with Sequence "2", where B has a child D. flatten() on A gives A, C, B, D. In the current class the same JSON would give only A, with no way to reach B, C or D.

findByMenuCode(String) answers the other common question: which node in this subtree has a given MenuCode. It scans flatten() from this item onward and returns the first match, or null when nothing matches or the code passed in is null. Reusing flatten() keeps the search order identical to the display order, so when a code happens to repeat, the match is the one the user would see first. I considered a map from code to item. Menu codes are not guaranteed unique in the reply, though, and a map would pick one arbitrarily, so a linear scan is the honest choice for a menu-sized tree.

Serialisation changes only when children exist. If the app ever writes these objects back out through Gson, probably rare, a non-null subMenu now appears under "SubMenu". A null one is omitted under Gson's default settings, so items without children serialise as before. No server-facing format changes. The key already exists in replies, and parents already use it.

Callers of MenuHM and MenuLI keep getting the same list of SubMenu objects with the same twelve fields and the same getters and setters. Nothing they rely on is renamed or retyped. The only difference they can observe is that objects now carry children where the reply has them. Each new method is additive.

Two comments need fixing because they become false. The header must stop saying the tree ends at this level. It should describe the nested list and the ordering and walking helpers. The note on Sequence should point to getSequenceNumber() and BY_SEQUENCE instead of leaving the parsing to each reader. The four imports the change needs, ArrayList, Collections, Comparator and List from java.util, go next to the Gson imports.

There are edge cases to keep in mind. Cycles cannot come out of JSON parsing, but a caller could build one through setSubMenu, and flatten() would then recurse without end. I treat that as misuse rather than guard against it, since the class models a reply. Very deep trees recurse once per level, which is fine at menu depths. Negative sequences such as "-1" parse and sort first. Numbers beyond the int range fail to parse and fall to the end with the other unnumbered items.

A test should parse a three-level JSON sample and check that grandchildren are present. It should check that getSubMenu() is empty rather than null when the key is missing. It should check that "2" sorts before "10" and that unparsable or missing sequences sort last in reply order. It should also check that a null array element is skipped by getSortedSubMenu() and flatten(). Finally, it should confirm the flatten order A, C, B, D from the example above, and that findByMenuCode returns the first match in that order and null for an unknown or null code.

@@ -1,18 +1,46 @@
 /*
  * Gson target for one child inside a MenuHM's "SubMenu" list: the same twelve string keys as its
- * parent item, each behind a plain getter and setter. It has no list field of its own, so Gson
- * skips any deeper "SubMenu" key and the tree ends at this level.
+ * parent item, each behind a plain getter and setter, plus its own "SubMenu" list so replies that
+ * nest deeper keep every level. Helpers at the end order children by the numeric value of
+ * Sequence, walk the subtree depth first and look items up by MenuCode.
  */
 package com.zenreno.models.menubyregion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubMenu {
 
 /**
- * Held as text like every field here; compare parsed numbers rather than strings when ordering
- * children.
+ * Orders siblings by the numeric value of Sequence. Items whose Sequence is missing or not a
+ * whole number sort after the numbered ones; ties keep their order from the reply.
+ */
+public static final Comparator<SubMenu> BY_SEQUENCE = new Comparator<SubMenu>() {
+@Override
+public int compare(SubMenu a, SubMenu b) {
+Integer left = a.getSequenceNumber();
+Integer right = b.getSequenceNumber();
+if (left == null && right == null) {
+return 0;
+}
+if (left == null) {
+return 1;
+}
+if (right == null) {
+return -1;
+}
+return left.compareTo(right);
+}
+};
+
+/**
+ * Held as text like every field here; getSequenceNumber() gives the parsed value and BY_SEQUENCE
+ * orders children by it, so "2" comes before "10".
  */
 @SerializedName("Sequence")
 @Expose
@@ -57,6 +85,13 @@
 @SerializedName("LastUpdated")
 @Expose
 private String LastUpdated;
+/**
+ * Children nested under this item in the reply. Gson leaves it null when the key is absent or
+ * null; getSubMenu() hands back an empty list in that case.
+ */
+@SerializedName("SubMenu")
+@Expose
+private List<SubMenu> subMenu;
 
 public String getSequence() {
 return Sequence;
@@ -106,6 +141,13 @@
 return LastUpdated;
 }
 
+public List<SubMenu> getSubMenu() {
+if (subMenu == null) {
+return Collections.emptyList();
+}
+return subMenu;
+}
+
 public void setSequence(String Sequence) {
 this.Sequence = Sequence;
 }
@@ -154,4 +196,73 @@
 this.LastUpdated = LastUpdated;
 }
 
-}
+public void setSubMenu(List<SubMenu> subMenu) {
+this.subMenu = subMenu;
+}
+
+/**
+ * Sequence as a number, or null when it is missing or not a whole number.
+ */
+public Integer getSequenceNumber() {
+if (Sequence == null) {
+return null;
+}
+try {
+return Integer.valueOf(Sequence.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+public boolean hasSubMenu() {
+return subMenu != null && !subMenu.isEmpty();
+}
+
+/**
+ * A new list of the direct children, without null entries, ordered by BY_SEQUENCE; the stored
+ * list is left untouched.
+ */
+public List<SubMenu> getSortedSubMenu() {
+List<SubMenu> sorted = new ArrayList<SubMenu>();
+for (SubMenu child : getSubMenu()) {
+if (child != null) {
+sorted.add(child);
+}
+}
+Collections.sort(sorted, BY_SEQUENCE);
+return sorted;
+}
+
+/**
+ * This item followed by every descendant, depth first, with siblings in BY_SEQUENCE order.
+ */
+public List<SubMenu> flatten() {
+List<SubMenu> out = new ArrayList<SubMenu>();
+collect(out);
+return out;
+}
+
+private void collect(List<SubMenu> out) {
+out.add(this);
+for (SubMenu child : getSortedSubMenu()) {
+child.collect(out);
+}
+}
+
+/**
+ * The first item in flatten() order, starting with this one, whose MenuCode equals the given
+ * code; null when none matches or the code is null.
+ */
+public SubMenu findByMenuCode(String menuCode) {
+if (menuCode == null) {
+return null;
+}
+for (SubMenu item : flatten()) {
+if (menuCode.equals(item.getMenuCode())) {
+return item;
+}
+}
+return null;
+}
+
+}
